The Telugu table can only be queried in one direction: give it a two-character sequence and it yields the Latin letters and digits listed for it. There is no way to ask the opposite question, which sequences list a given letter or digit, short of walking the raw rows, and code outside the package cannot even do that. Please let any caller ask for all sequences that list one exact character, in table order, with an empty result when there are none. Asking must not disturb the outcome of an earlier sequence lookup, and existing lookups must behave exactly as they do now.

The class holds one table that pairs a two-character Telugu string with an array of Latin letters and digits. The only question it answers is the forward one. isInTrigramCharArray1Hindi3 takes the string, and on a match it leaves the row's array in the shared trigramArray field and returns true. The same pairs also contain the answer to the reverse question, which sequences offer a given letter, but nothing in the class reads them that way.

A caller who wants that answer today has poor options. hindiTriGramArray3 has no access modifier, so only code in com.belvovio.pc can walk it, and that code has to know that index 0 is the key and index 1 is a char array hidden behind Object. Code elsewhere can reach the public arrays by name, but those arrays say nothing about their keys except through the spelling of the field name. The knowledge of how a row is laid out belongs in this class, so the reverse query belongs here too.

The shape I settle on is a public static method, getSequencesForTrigramChar, which takes one char and returns a list of key strings. A letter can appear in many arrays, so a boolean plus a single stored result, the way the forward lookup works, does not fit. A list carries zero, one or many answers, and an empty list says plainly that no row has the letter. Its size also answers how many sequences share it.

I deliberately do not report the result through a static field. trigramArray already comes with a warning that it must be read right after a true result, because the next successful call replaces it. The program relies on exactly that pattern: Telugu calls isInTrigramCharArray1Hindi3(twochar) in a branch condition and then hands TrigramTelugu3.trigramArray on. If the reverse query wrote to that field, a call placed between those two steps would swap the array underneath the caller. The new method therefore builds a fresh list each time and never touches trigramArray.

The tempting alternative is an index built once at class initialization, from letter to sequences, so that a query costs one map access. The comment beside the fields argues against it. The arrays are public and mutable, and changing an element does change what the lookup hands back, because the table and the field share the object. An index would be a second copy of the data and would go stale after such a change, leaving the two directions in disagreement. Scanning the live rows keeps them consistent, and the forward lookup is already a plain scan, so the cost is of a kind this class accepts.

A concrete case is the key "గొ", which matches row 1 and pairs with u0C17u0C4A, holding 'a' and 'y'. Under the present code, asking for "గొ" returns true and trigramArray becomes that array, but starting from 'y' there is no call to make at all. With the new method, 'y' passes over row 0, whose key is "శై", and the returned list begins with "గొ". The forward call for "గొ" still gives true and the same array.

A second case is the capital letter 'I'. u0C36u0C4B contains just that one element, and u0C3Eu0C02 has it among others. A query for 'I' returns a list that includes both of their keys, while a query for 'i' does not pick up u0C36u0C4B, because the comparison is on exact char values. Ignoring case would merge entries that the table keeps apart, so I leave folding out. A caller who wants both cases can ask twice.

Each row contributes at most one entry. The small helper that inspects an array returns as soon as it finds the letter, so an array that happened to hold the same letter twice would still add its key once. Digits need no special treatment, since they are ordinary char values in the arrays. A char that no array contains, a space for instance, simply falls through every row and produces the empty list.

The order of the result deserves a decision instead of an accident. I keep row order, which falls out of the scan and is stable between calls. That gives the order of the table a second meaning, and two comments become wrong if left alone. One says that row order affects which match is found first, the other that the grouping of rows affects only how far a scan runs. Both have to mention the listing order as well, otherwise a maintainer who reshuffles rows believes nothing but speed is at stake.

Duplicate keys are the one situation where the two directions could disagree. The forward lookup stops at the first matching row, so a later row with the same key would be dead to it, yet the reverse scan would still report that key. I do not add code to hide this, since a repeated key is a mistake in the table and not a case to support. I do state in the table comment that a key should appear in one row only. Whether every key is in fact distinct at present still has to be checked, and a test is the right place for it.

Some keys begin with a dependent vowel sign and have no base consonant, such as "ాణ". The reverse query returns them in that bare form, because that is the form the forward lookup expects, and a result that could not be fed back would be useless. Shown alone on screen such a string probably looks odd, so the comment by those fields should warn a caller who wants to display it. Adding a consonant here would mean inventing text that is not in the table.

The casts follow from the Object rows. Index 1 is cast to char[] and index 0 to String, and both succeed as long as rows keep their documented shape. The one difference from the forward direction is that a malformed row would now fail on any reverse query, since every row is visited, and not only when its own key is asked for. That seems acceptable and even helpful, because it surfaces a bad row early. The method comment says so.

I also consider letting the caller pass a first character to narrow the list. It is easy to do outside, by checking how each returned string starts, and nothing in the class suggests a need for it, so I keep the method to a single argument. Handing out the table itself by making it public is worse: it would expose mutable rows and spread the index convention to every user. The returned list is a new object, so a caller may sort or trim it freely without harming the table.

Tests should pin the agreement between the directions. For each key returned for a letter, the forward lookup must succeed and leave an array containing that letter, and for each row, every letter in its array must list that row's key. Beyond that, 'y' should list "గొ" first, 'i' should leave out "శో", and a space should give an empty list. A last check should look up "గొ", run a reverse query, and confirm that trigramArray is still the very same array object as before.

@@ -5,8 +5,15 @@
  * compares the given string to each key, and on the first match stores that row's array in the
  * shared static field trigramArray. A caller must read trigramArray right after a true result and
  * before the next lookup, because the next successful call replaces it.
+ *
+ * getSequencesForTrigramChar reads the same table in the other direction. For one letter or digit
+ * it returns the key strings of all rows whose array holds that character. Its result is a new
+ * list, and it neither reads nor changes trigramArray, so it can be called at any time.
  */
 package com.belvovio.pc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no instance state; every member is static, so all callers in the process share the one table
@@ -23,7 +30,9 @@
 	 * These fields are public and not final, and the table copies their references once, when the
 	 * class is initialized. Assigning a new array to one of these fields afterwards does not
 	 * change what the lookup returns. Changing an element of an existing array does change it,
-	 * because the table and the field share that object.
+	 * because the table and the field share that object. The same holds for
+	 * getSequencesForTrigramChar, which reads the arrays afresh on every call and keeps no index
+	 * of its own.
 	 */
 	public static char[] u0C17u0C4A = { 'a', 'y' };
 	public static char[] u0C36u0C4B = { 'I' };
@@ -47,7 +56,8 @@
 	public static char[] u0C36u0C30 = { 'b' };
 	/**
 	 * The field declarations are not in the same order as the table rows. Only the order of rows
-	 * in hindiTriGramArray3 affects which match is found first.
+	 * in hindiTriGramArray3 affects which match is found first, and in which order
+	 * getSequencesForTrigramChar lists the sequences that share a letter.
 	 */
 	public static char[] u0C17u0C30 = { 'w', 'q', 'r', 'u' };
 
@@ -190,6 +200,8 @@
 	 * Fields from here whose names start with u0C3E pair with keys whose first character is the
 	 * dependent vowel sign itself, such as "ాణ". The string passed to the lookup must therefore
 	 * start with that sign for these rows to match; no base consonant is added in front of it.
+	 * getSequencesForTrigramChar returns these keys in the same bare form, so they can be passed
+	 * back to the lookup as they are. A caller that displays them may want to add a consonant.
 	 */
 	public static char[] u0C3Eu0C23 = { 'y', 'e', 'q' };
 	public static char[] u0C3Eu0C02 = { 'k', 'p', 'u', 'x', 'I', 'l', 'a', 'g',
@@ -426,12 +438,54 @@
 		return b;
 	}
 
+	/**
+	 * Lists the two-character Telugu sequences whose array holds the given letter or digit. This is
+	 * the reverse of isInTrigramCharArray1Hindi3: each returned string, passed to that method,
+	 * matches a row.
+	 *
+	 * The comparison is exact, so 'Y' and 'y' give different lists. The sequences come in the order
+	 * of the table rows. If no array holds the character, the list is empty, never null. The list
+	 * is new on each call, so the caller may change it without affecting the table.
+	 */
+	public static List<String> getSequencesForTrigramChar(char latinchar) {
+		List<String> sequences = new ArrayList<String>();
+
+		// Unlike the lookup by sequence, this cannot stop at the first match, because many rows can
+		// hold the same letter. Every row is visited, so a row that did not hold a String and a
+		// char[] would throw ClassCastException here whichever letter is asked for.
+		for (int i = 0; i < hindiTriGramArray3.length; i++) {
+			char[] letters = (char[]) (hindiTriGramArray3[i][1]);
+			if (holdsChar(letters, latinchar)) {
+				sequences.add((String) (hindiTriGramArray3[i][0]));
+			}
+		}
+
+		// trigramArray is left alone, so a caller that has just matched a sequence can still read it.
+		return sequences;
+	}
+
+	// Tells whether the array holds the character; a repeated element makes no difference
+	private static boolean holdsChar(char[] letters, char latinchar) {
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] == latinchar) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
     /**
      * Each row is a two-element Object array: the key string at index 0 and the char[] at index 1,
-     * the only two indexes the lookup reads. The field is final, but its rows and their arrays are
+     * the only two indexes the lookups read. The field is final, but its rows and their arrays are
      * not, so code in this package could still change them. Rows are grouped roughly by the key's
-     * first character, which affects only how far a scan runs. For example, "గొ" fails against
-     * "శై" in row 0 and matches row 1, returning {'a','y'}.
+     * first character. Their order affects how far a scan for a key runs, and it is also the order
+     * in which getSequencesForTrigramChar lists its results. For example, "గొ" fails against
+     * "శై" in row 0 and matches row 1, returning {'a','y'}. In the other direction, 'y' is not in
+     * the array of row 0, so the list for 'y' starts with "గొ".
+     *
+     * Each key should appear in one row only. isInTrigramCharArray1Hindi3 would never reach a later
+     * row with the same key, but getSequencesForTrigramChar would still list it.
      */
     static final Object[][] hindiTriGramArray3 = {
 	        {"శై", u0C36u0C48},
